Application events published with an array of this application's own objects as payload never reach the child context. They are silently dropped as if they were framework events, although the same object published alone is relayed. Such array payloads, nested arrays included, should be relayed too, so that listeners in the child context do not miss them. Single-object and framework events must be treated as they are now.

The listener forwards an event into the child context only if isAppEvent accepts it, and the comment there states the rule: the class of the event, or the class of its payload, must lie under the app package prefix. The test behind that is eventIsInPackage, which takes the runtime class name of the object and asks whether it starts with appPackagePrefix. That works for ordinary objects. An array is different, because the JVM names an array class with a leading bracket, an L, the element class name and a semicolon. The package name is in there, but not at the start, so the test fails for every array, whatever it holds.

Take an app class called PolicyChanged. Published alone, its class name starts with the prefix and the event is relayed. Published as an array of PolicyChanged, the name starts with "[L", startsWith returns false, and nothing is multicast inward. No exception or message marks the loss at this point, so a child listener that declares the array type simply stays quiet. Once the check looks at the element class instead, the array resolves to PolicyChanged and is relayed, while an array of String resolves to java.lang.String and is still dropped.

I want to fix this in the package check and not in the listener, since the listener only acts on the answer and the question of what belongs to the app is asked in eventIsInPackage. Searching for the prefix anywhere in the name would be shorter, but it would also accept names that merely contain that text. Unwrapping the component type keeps the comparison an exact prefix match. It has to be a loop: an array of arrays of PolicyChanged has a name starting with "[[L", and a single step would leave another array class behind.

For an object that is not an array the loop body never runs, so the class compared is the same one as today. A primitive array such as IntArray ends at the class named int, which does not match. An array whose declared element type is Any ends at java.lang.Object and stays dropped even if it happens to contain app objects; I go by the declared element type because it also gives an answer for an empty array. Collections stay outside this change: their element type is erased at run time, so they would need a rule based on contents, which is a separate decision.

The comment in the listener needs to mention arrays, or it would describe a narrower rule than the code applies. Child contexts are set up for several configurations, web reporting among them, and any listener in them that accepts such payloads will now start receiving them, which is the point. A test should publish a single app object, an array of them, an empty array, a nested array and an array of strings on the parent, and pin down that only the last one fails to arrive in the child.

@@ -52,7 +52,8 @@
     val listener = ApplicationListener<ApplicationEvent> { event ->
         if (event.isAppEvent()) {
             // Only events whose class, or whose payload's class, lies under the app package prefix
-            // are forwarded; framework events are dropped.
+            // are forwarded; framework events are dropped. A payload that is an array is judged by
+            // the class of its elements.
             multicaster.multicastEvent(event)
         }
     }
@@ -62,12 +63,28 @@
         vararg annotatedClasses: Class<*>
     ) : this(parent, { register(*annotatedClasses) })
 
+    /**
+     * Whether the class of [obj] belongs to this app. The name of an array class starts with '[',
+     * never with a package, so for an array the class of its elements is checked instead.
+     */
     private fun eventIsInPackage(obj: Any) =
-        obj.javaClass.name.startsWith(appPackagePrefix)
+        innermostElementClass(obj.javaClass).name.startsWith(appPackagePrefix)
 
     /**
-     * For example, an event from the app package is relayed, while a context refresh event from
-     * the framework is not.
+     * Strips all array dimensions from [type]; a class that is not an array is returned as it is.
+     */
+    private fun innermostElementClass(type: Class<*>): Class<*> {
+        var elementClass: Class<*> = type
+        while (elementClass.isArray) {
+            elementClass = elementClass.componentType
+        }
+        return elementClass
+    }
+
+    /**
+     * For example, an event from the app package is relayed, and so is an array of objects from
+     * the app package published as a payload, while a context refresh event from the framework
+     * is not.
      */
     private fun ApplicationEvent.isAppEvent(): Boolean =
         (eventIsInPackage(this) ||
